When someone taps Continue on the promotion screen, the MoEngage event carries only the user's id and whether that user is Paid or Free. One screen serves several promotions, so the taps all land in one heap and nobody can tell which promotion drew them. The MoEngage event should also say which promotion was on show, spelled the same way however the caller wrote it. When the screen is opened without naming a promotion, the event should stay as it is today. The existing attributes, the Google Analytics event and what Continue does next should not change.

The Continue handler sends its MoEngage event with a list of two attributes. One is UserId, taken from DataManager, and the other is Promotion Type, which is Paid or Free depending on isPrime. Despite its name, Promotion Type describes the user's plan and not the promotion. Nothing in the list says what the person was looking at when they tapped, and that is the gap I want to close.

The information is already at hand. onCreate reads the STARTED_FOR extra into mStartFor, and the Continue handler consults that field to decide whether another screen opens. So the activity knows which promotion it was started for at the moment it builds the event; it simply never passes that on. I need no new extra and nothing new from callers, only a third attribute drawn from a field that is already filled in.

The list is put together twice, once in the Paid branch and once in the Free branch, with the same code apart from one word. Adding the new attribute in place would mean writing it twice as well, and the two copies could drift apart later. I prefer to move the building into one private method, buildContinueAttributes, which takes the Paid or Free text. Each branch then asks for its list and hands it to the same eventTracking call as before.

I could go further and fold the two branches into one, since little is left in them. The comment above them warns that the order of the two analytics calls differs between Paid and Free, though, and the Paid branch does call Google Analytics first. Merging would have to pick one order for everybody. That is probably harmless, but it has nothing to do with naming the promotion, so the branches stay and only their list building is shared.

For the attribute key I choose Promotion Name. It sits next to Promotion Type in both wording and capitals, so whoever reads the events will see that the two belong together. Reusing Promotion Type for the new value is not an option, because reports probably filter on Paid and Free already, and they would break if the values started to mean something else. A separate key leaves those reports alone.

The value needs a little care. The extra is free text from the caller, and the activity probably compares it without regard to case when it picks the picture, which means eae and EAE would bring up the same promotion. If I sent the text untouched, those two spellings would show up as two promotions in the reports. I therefore send it in upper case, through a small method called getPromotionName, so each promotion has a single spelling.

The upper-casing uses Locale.ROOT, which is why java.util.Locale has to be imported. With the device's default locale, a phone set to Turkish would turn the letter i into a dotted capital, so community would become a different string there than on every other phone. That would split the counts again, in a way that is hard to spot. A fixed locale gives the same result on all devices.

When no promotion is named, mStartFor is null or empty. I considered sending a placeholder such as Unknown, but that would put an invented promotion into the reports and alter events that are fine today. Leaving the attribute out is more honest: its absence says that the caller did not name anything. getPromotionName returns null for both cases, and the list builder adds the third entry only when it gets a real name.

Take a prime user with id 17 on a screen started with eae. At present the list holds UserId 17 and Promotion Type Paid. With the new code it holds the same two entries in the same order, followed by Promotion Name EAE. For a free user with id 42 and no extra at all, the list is UserId 42 and Promotion Type Free both now and afterwards, with no third entry.

A name that the screen has no special handling for, say webinar, is also sent, as WEBINAR. I do not want to restrict the attribute to a fixed set, because then each new promotion would need a change here before it could be counted. An unexpected name in the reports is also useful in itself, since it points to a caller passing something nobody planned for. The text is not trimmed, so stray spaces would come through as they are.

The Google Analytics call in the Paid branch uses EAE as its fixed first argument, whichever promotion is on show. That looks like a related weakness, but changing it would move existing counts to another heading, and reports may depend on it, so I leave it alone. Callers are unaffected too: the EAE subscription fragment starts this activity with a plain Intent, and nothing about that Intent has to change. The notes at the top of the class, on mStartFor and above the branches do need to mention the new use.

A test should pin down the contents of the list for a few cases: Paid with eae, Free with COMMUNITY, and Free with a missing and with an empty extra. It should check the first two entries and their order every time, the third entry in upper case where a name exists, and a size of exactly two where none does. Running the eae case once with a Turkish default locale would guard the choice of Locale.ROOT only weakly, since that word has no i, so community is the better input there.

@@ -3,6 +3,7 @@
  * tap and then closes or moves on. onCreate binds the views, reads the extra into mStartFor, swaps
  * the picture, and loads the user's white-label logo into the toolbar. The Continue handler
  * records the event to Google Analytics and MoEngage, tagged Paid or Free by DataManager.isPrime.
+ * The MoEngage event also carries the promotion's name when the STARTED_FOR extra gave one.
  * It then opens CoursesIntroActivity for EAE before finishing; every other case just finishes.
  */
 package com.renmedor.badabusiness.ui.home;
@@ -31,6 +32,7 @@
 import com.renmedor.badabusiness.util.MoEngageAnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionActivity extends BaseActivity {
     @BindView(R.id.iv_toolbar_image)
@@ -45,7 +47,8 @@
     AppCompatImageView ivPromotionPic;
 
     /**
-     * Read later by the Continue handler to decide whether another screen opens.
+     * Read later by the Continue handler, to name the promotion in the MoEngage event and to
+     * decide whether another screen opens.
      */
     String mStartFor;
 
@@ -87,6 +90,49 @@
         setUpToolbar();
     }
 
+    /**
+     * Returns the name under which the current promotion is reported, or null when the screen was
+     * started without naming one.
+     */
+    private String getPromotionName() {
+        if (TextUtils.isEmpty(mStartFor)) {
+            return null;
+        }
+        // Callers may use any case for the extra, so the name is reported in a single spelling.
+        // Locale.ROOT keeps that spelling the same whatever the device language is.
+        return mStartFor.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the MoEngage attributes of the Continue event: UserId, Promotion Type and, when it is
+     * known, Promotion Name.
+     *
+     * @param promotionType Paid or Free, depending on the user.
+     */
+    private ArrayList<EventModel> buildContinueAttributes(String promotionType) {
+        final EventModel eventModel = new EventModel();
+        eventModel.setEventKey("UserId");
+        eventModel.setEventValue(DataManager.getInstance().getUserId());
+
+        final EventModel promotionTypeModel = new EventModel();
+        promotionTypeModel.setEventKey("Promotion Type");
+        promotionTypeModel.setEventValue(promotionType);
+
+        ArrayList<EventModel> list = new ArrayList<>();
+        list.add(eventModel);
+        list.add(promotionTypeModel);
+
+        // Without a name the attribute is left out rather than sent with a made-up value.
+        String promotionName = getPromotionName();
+        if (promotionName != null) {
+            final EventModel promotionNameModel = new EventModel();
+            promotionNameModel.setEventKey("Promotion Name");
+            promotionNameModel.setEventValue(promotionName);
+            list.add(promotionNameModel);
+        }
+        return list;
+    }
+
     @OnClick({R.id.iv_close, R.id.btn_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,38 +140,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_continue:
-                // Both branches send the same two MoEngage attributes, UserId and Promotion Type;
+                // Both branches send the MoEngage attributes from buildContinueAttributes;
                 // only the Paid or Free value and the order of the two analytics calls differ.
                 if (DataManager.getInstance().isPrime()){
                     GoogleAnalyticsHelper.eventTracking("EAE",
                             "Continue", "Paid");
 
-                    final EventModel eventModel = new EventModel();
-                    eventModel.setEventKey("UserId");
-                    eventModel.setEventValue(DataManager.getInstance().getUserId());
-
-                    final EventModel promotionTypeModel = new EventModel();
-                    promotionTypeModel.setEventKey("Promotion Type");
-                    promotionTypeModel.setEventValue("Paid");
-
-                    ArrayList<EventModel> list = new ArrayList<>();
-                    list.add(eventModel);
-                    list.add(promotionTypeModel);
+                    ArrayList<EventModel> list = buildContinueAttributes("Paid");
 
                     MoEngageAnalyticsHelper.Companion
                             .eventTracking("Continue", list);
                 }else{
-                    final EventModel eventModel = new EventModel();
-                    eventModel.setEventKey("UserId");
-                    eventModel.setEventValue(DataManager.getInstance().getUserId());
-
-                    final EventModel promotionTypeModel = new EventModel();
-                    promotionTypeModel.setEventKey("Promotion Type");
-                    promotionTypeModel.setEventValue("Free");
-
-                    ArrayList<EventModel> list = new ArrayList<>();
-                    list.add(eventModel);
-                    list.add(promotionTypeModel);
+                    ArrayList<EventModel> list = buildContinueAttributes("Free");
 
                     MoEngageAnalyticsHelper.Companion
                             .eventTracking("Continue", list);
